When someone scrolls to the end of the search results, nothing in the list shows that more communities are being fetched, and nothing in it marks a failed fetch. The only way to ask again is to scroll to the end once more, which is hard to guess.

Please have the end of the list say when further results are loading, and offer a tap to retry there when that fails. Scrolling to the end should still retry too. While further results are on their way, scrolling must not ask for yet another page. An empty result list should look as it does today.

Paging is driven by onScrollStateChanged. When scrolling goes idle with the last position in view and hasMore is true, it calls loadNextPage, which advances offset by pageSize before the answer arrives. Between that moment and the callback the list itself gives no sign of work in progress. On failure, onResultWithValue quietly takes pageSize off offset again, and its own comment says the page is asked for again on the next scroll. That is the only route, and a user has to discover it.

Take a list of 20 rows with pageSize 20. The user reaches the end, offset goes from 0 to 20, and the request fails. Under the present lines offset returns to 0, the rows stay as they are, and no row mentions the failure. With the change, a row reading 正在加载更多… sits under the last community while the request is out. After the failure that row reads 加载失败，点击重试, and tapping it calls loadNextPage, which moves offset to 20 and asks for the same page. The rollback therefore has to stay exactly as it is, because the retry relies on it.

The natural place for this is a list footer, since the list already carries one for the empty case, added and removed by toggleEmptyFooter. I prefer a separate footer over reusing emptyFooter. That one belongs to the empty state, and sharing a view would mean swapping its contents back and forth. A plain TextView is enough for one line of text, so I build it in code the first time it is needed and avoid a new layout resource. Showing and hiding follow the same remove-then-add pattern, including the way exceptions from the list are dropped.

A loading row changes how scrolling behaves. It is added below the last community, so a user who has just stopped at the end will probably scroll a little further to see it. That scroll stops with the last position in view again, and the present condition in onScrollStateChanged would then start a second request. For the list of 20, offset would go to 20 and then straight to 40 with neither answer in. If one of those two failed, the single rollback could not tell which page was missing.

So I need a flag for a later page that is still awaited. I call it loadingMore, set it in loadNextPage before the request goes out, and check it in onScrollStateChanged. In the same example the second stop now does nothing, and offset stays at 20 until a callback arrives. The refreshing field cannot take on this role: onResultWithValue uses it to decide whether to stop the pull-to-refresh spinner, which is a different thing to be waiting for.

Both callbacks have to clear the flag, inside the branches that match the two community request tags. On success the row simply goes away, before the page is handled. On failure the existing offset > 0 test already separates a later page from a first one, so that is where the retry text belongs. With offset at 0 the row is removed instead, because a failed first load or refresh is not something loadNextPage can repeat.

Pull to refresh can overlap with all this. If a retry row is on screen while a refresh runs, a tap would raise offset under the refresh, and the first page could then be read as a page to append. The tap therefore does nothing while refreshing or loadingMore is true. The row disappears once the refresh is answered. If a later page is still out when a refresh starts, the flag stays set until one of the answers comes, which only holds further paging back a little longer.

The empty list must keep its present look. CommunitySearchTest opens this screen with a keyword that returns zero results, and it may well look at the footer there. The method that shows the new row therefore adds it only when communities has at least one entry, so the new text never sits beside the empty footer. Every other footer call still handles emptyFooter alone.

Some comments stop being accurate. The one in toggleEmptyFooter says any footer present is removed first, which no longer holds once a second kind of footer can be there. The rollback comment mentions only the next scroll, and the scroll listener's comment claims that a page is requested only when scrolling stops. All three need rewording to fit the tap and the new condition.

A test should load a full page of 20, scroll to the end and check that one request goes out and the loading row appears. A second stop at the end before the answer should produce no request. Failing the request should leave 20 rows and the retry text, and a tap should ask for offset 20 again. A success should append the page and remove the row. I would also check that a tap during a refresh sends nothing, and that an empty result shows only the existing footer.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -46,6 +47,9 @@
 	private int offset = 0;
 	private boolean hasMore = true;
 	boolean refreshing = false;
+	// True from the request for a later page until either callback answers it.
+	private boolean loadingMore = false;
+	private TextView moreFooter;
 	private String keyword;
 	{
 		keyword = "";
@@ -104,13 +108,50 @@
 		listView.setOnScrollListener(this);
 	}
 
+	// Shows the text in a row under the last community, or takes that row away when text is null.
+	// An empty list never gets the row, since emptyFooter speaks for it.
+	private void showMoreFooter(String text)
+	{
+		try
+		{
+			if (moreFooter == null)
+			{
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				moreFooter = new TextView(this);
+				moreFooter.setGravity(Gravity.CENTER);
+				moreFooter.setPadding(padding, padding, padding, padding);
+				moreFooter.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// Only a failed page can be retried, and not in the middle of a refresh.
+						if (!loadingMore && !refreshing)
+						{
+							loadNextPage();
+						}
+					}
+				});
+			}
+			listView.removeFooterView(moreFooter);
+			if (text != null && communities.size() > 0)
+			{
+				moreFooter.setText(text);
+				listView.addFooterView(moreFooter, null, false);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	private void toggleEmptyFooter(boolean show)
 	{
 		try
 		{
 			if (listView != null)
 			{
-				// Any footer present is removed first, so repeated calls leave at most one copy of
+				// An earlier one is removed first, so repeated calls leave at most one copy of
 				// emptyFooter. It is re-added as not selectable, and exceptions from the list are
 				// dropped.
 				if (listView.getFooterViewsCount() > 0)
@@ -145,6 +186,8 @@
 	{
 		if (communityService != null)
 		{
+			loadingMore = true;
+			showMoreFooter("正在加载更多…");
 			// The offset advances before the response arrives, for example 0, then 20, then 40.
 			// onResult reads any offset above 0 as a page to append.
 			offset += pageSize;
@@ -161,10 +204,18 @@
 		if (StringUtil.isEqual(requestKey, "NearbyCommunityRequestTag") || StringUtil.isEqual(requestKey, "SearchCommunityRequestTag"))
 		{
 			// A failure rolls back the advance made by loadNextPage, so the same page is asked for
-			// again on the next scroll. For example, a failed request at offset 40 leaves offset
-			// at 20, and the next load asks for 40 again.
+			// again on the next scroll or tap. For example, a failed request at offset 40 leaves
+			// offset at 20, and the next load asks for 40 again.
+			loadingMore = false;
 			if (offset > 0)
+			{
 				offset -= pageSize;
+				showMoreFooter("加载失败，点击重试");
+			}
+			else
+			{
+				showMoreFooter(null);
+			}
 			if (refreshing)
 			{
 				refreshing = false;
@@ -196,6 +247,8 @@
 	{
 		if (StringUtil.isEqual(requestTag, "NearbyCommunityRequestTag") || StringUtil.isEqual(requestTag, "SearchCommunityRequestTag"))
 		{
+			loadingMore = false;
+			showMoreFooter(null);
 			// An offset above 0 means a later page, which is appended only while hasMore holds.
 			if (offset > 0)
 			{
@@ -318,9 +371,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
 	{
-		// A page is requested only when scrolling stops with the last position in view and the
-		// previous page was full.
-		if (hasMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
+		// Scrolling requests a page only when it stops with the last position in view, the
+		// previous page was full and no later page is still awaited.
+		if (hasMore && !loadingMore && scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1)
 		{
 			loadNextPage();
 		}
